The remembered list of registry servers only ever grows. Every accepted server is pushed to the front and saved, nothing is ever dropped, and there is no way to forget a mistyped or retired server short of editing the workspace settings. The history also stores the text as typed, while the combo shows the URL form the model returns. The same server can therefore appear twice, and what the user sees differs from what is saved. The history should stay short and free of duplicates, and users should be able to remove the entry shown in the combo.

Today the selector builds `serverHistory` in `initialize` by copying every string from the saved `SERVERS` array, then adds the `hqsServer` preference host. `addToHistory` moves a server to the front and writes the whole list back to the `SERVER_HISTORY` section. `setServer` calls it whenever `model.getErrorStatus()` is null after a test. Nothing anywhere shortens that list. Every server a user has ever successfully pointed at stays in the read-only combo for good. The only way out is deleting the dialog settings file by hand.

The loading loop has a second weakness. It appends `saved[i]` without looking at what `serverHistory` already holds, and `initialize` deliberately reuses an existing list when `serverHistory` is not null. If `initialize` runs twice on the same selector, every saved server is listed twice. Whether any caller does that still has to be checked. The wizard page probably calls it once per page, but the code plainly allows it. Blank entries are copied in too, and a blank entry would show as an empty combo row.

The third problem is the mismatch between display and storage. In the new-server handler, `setServer` returns `instance.getUrl().toString()` when the model produced an instance, and the combo shows that string. Inside `setServer`, though, `addToHistory(server)` stores the raw dialog text. Suppose the user types a bare host `c` and the model builds a URL `u` for it. This session the combo shows `u`, but the saved history holds `c`, and next time the combo shows `c`. If the user later types `u` itself, both `c` and `u` end up in the history even though they are one server.

I want a bounded history, a way to forget an entry, and storage in the form the combo shows. For the bound, a `MAX_HISTORY` of 10 is plenty for a combo. It is enforced where the list is built and where it grows. The loading loop stops once `serverHistory.size()` reaches the cap, and it skips empty strings and anything the list already contains. A saved array of twelve distinct servers then loads only its first ten. A second call to `initialize` adds nothing new.

The preference host needs care so the cap never pushes it out. With `usePreferencesFirst` it goes to index 0, and a new `trimHistory` drops entries from the end. That end is where the oldest saved servers sit, never the one just inserted. Without that flag, the host is appended only when missing. If the list is already full, the last saved entry is removed first so the preference host still fits. The existing example comment stays true: history `[a, b]` with preference `b` gives `[b, a]` in the first case and `[a, b]` in the second. I extend that comment with the cap rule.

`addToHistory` keeps its move-to-front behaviour, so `[a, b, c]` with `b` is still `[b, a, c]`. It then calls `trimHistory` before saving. The persisting code moves into `saveHistory` so that a new `removeFromHistory` can reuse it. The stored format does not change: the same section, the same key, a plain string array, just possibly shorter. Older settings files load as before.

For forgetting an entry, I would prefer a visible button next to "New Server…". That needs a new localized label, though, and the labels live in `Messages`, which I am not touching here. Pressing Delete or Backspace on the combo needs no text at all. So I add a `KeyAdapter` that calls `removeSelectedServer` for `SWT.DEL` and `SWT.BS` and sets `e.doit = false` so the key does nothing else. Because the combo is `SWT.READ_ONLY`, there is no editable text for these keys to disturb. The cost is discoverability, which a later labelled button can fix.

`removeSelectedServer` works from the combo's selection index, because the combo is what the user is looking at. It removes that item from the combo and the matching string from the history, then saves. It then selects the item now at the same index, or the last item if the removed one was last, and runs it through `setServer`. The page then shows the status of the server that is actually selected, the same as if the user had picked it. Take combo items `[a, b, c]` with `b` selected. Delete leaves `[a, c]` with `c` selected and tested. In the history, `b` is gone, and if `c` is accepted it moves to the front as any choice does. If the combo becomes empty, `server` is set to the empty string and `testServer(true)` runs. I deliberately do not call `setServer` there. That would hand `""` to `addToHistory` whenever the model reports no error and returns no instance for a null server. `validate` then reports the empty server as unspecified, exactly as it does today after an empty history.

Some combo items may not be in the history at all, such as a server the user added through the dialog that the model rejected. For those, `removeFromHistory` simply finds nothing and saves an unchanged list, and the item still leaves the combo. Forgetting the preference host only lasts until the next `initialize`, because it is re-added from the preference store. That is the right outcome, since the preference is where that host is configured.

For storage, `setServer` now remembers `result`, the string it returns, which is the same string the dialog path puts in the combo. When `result` differs from the raw `server`, the raw form is first removed from `serverHistory`. An older entry saved as `c` is therefore replaced by `u` rather than kept beside it. Under the new lines, typing `c` that the model turns into `u` leaves the history as `[u, ...]`, and next session the combo shows `u`, matching what the user saw. Feeding `u` back through `createServer` is already what happens today when the user picks that combo entry, so the model evidently accepts its own URL form. When the model returns no instance, `result` is the raw string and nothing changes.

`this.server` still holds the raw text after `setServer`, so `testServer` and `validate` see the same value they always did. `setServer` still returns the same string. The only history-related thing callers observe is which string gets remembered. `validate`, `getConnectionStatus`, `setVisible` and the constructor keep their signatures, so the wizard page's calls to `initialize`, `fillContent` and `validate` behave as before. The new-server handler's comment gains a note that the combo's form is also the remembered form. The class header comment changes from "written to the persisted history only when…" to describe the URL form, the cap and the Delete key.

A test should pin several things down. First, a saved array longer than ten, with blanks and repeats, loads as at most ten distinct non-empty servers in saved order. Second, calling `initialize` twice yields no duplicates. Third, a full history plus a missing preference host keeps the host and drops the last saved entry, in both modes. Fourth, `addToHistory` never leaves more than ten entries in the saved array. Fifth, `setServer("c")` with a model that returns URL `u` stores `u` and removes a previously saved `c`. Finally, Delete on the middle item selects the following one, Delete on the last item selects the new last, and emptying the combo leaves `server` empty without saving an empty entry.

The new imports are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, alongside the selection classes already imported. Everything else uses `Combo`, `SWT` and the dialog settings calls the file already makes.

@@ -4,8 +4,10 @@
  * fillContent, because it builds the history from the plugin's dialog settings and the "hqsServer"
  * preference, and sets the current server to the first entry. Each choice goes through setServer,
  * which asks the model to create the server and notifies the context. The server is written to the
- * persisted history only when the model reports no error status. validate turns an empty server,
- * or the model's error status, into a message on the context.
+ * persisted history, in the URL form the model reports for it, only when the model reports no error
+ * status. The history keeps at most MAX_HISTORY distinct entries, and pressing Delete or Backspace
+ * on the combo forgets the shown server. validate turns an empty server, or the model's error
+ * status, into a message on the context.
  */
 package com.hcl.test.qs.internal.ui;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,8 +56,13 @@
 		IDialogSettings settings = HqsPlugin.getDefault().getDialogSettings().getSection(SERVER_HISTORY);
 		if (settings != null) {
 			String[] saved = settings.getArray(SERVERS);
-			for (int i = 0; i < saved.length; i++) {
-				serverHistory.add(saved[i]);
+			// Saved entries are taken in order, skipping blanks and repeats, up to MAX_HISTORY. A
+			// second call to initialize therefore does not list the same server twice.
+			for (int i = 0; i < saved.length && serverHistory.size() < MAX_HISTORY; i++) {
+				String entry = saved[i];
+				if (entry != null && !entry.isEmpty() && !serverHistory.contains(entry)) {
+					serverHistory.add(entry);
+				}
 			}
 		}
 
@@ -62,13 +71,18 @@
 			// With usePreferencesFirst the preference host moves to the front and becomes the
 			// selected server. Otherwise it is appended only when missing, which keeps the saved
 			// order. For example, history [a, b] with preference b gives [b, a] in the first case
-			// and stays [a, b] in the second.
+			// and stays [a, b] in the second. Either way the list never exceeds MAX_HISTORY: the
+			// last saved entries give way so that the preference host always fits.
 			if (usePreferencesFirst) {
 				if (serverHistory.contains(prefServerHost)) {
 					serverHistory.remove(prefServerHost);
 				}
 				serverHistory.add(0, prefServerHost);
+				trimHistory();
 			} else if (!serverHistory.contains(prefServerHost)) {
+				if (serverHistory.size() >= MAX_HISTORY) {
+					serverHistory.remove(serverHistory.size() - 1);
+				}
 				serverHistory.add(prefServerHost);
 			}
 		}
@@ -84,6 +98,8 @@
 
 	public static final String SERVER_HISTORY = "com.hcl.test.qs.internal.ui.serverHistory"; //$NON-NLS-1$
 	private static final String SERVERS = "Servers"; //$NON-NLS-1$
+	/** The most servers the history remembers; older entries fall off the end. */
+	private static final int MAX_HISTORY = 10;
 
 	protected final ISelectorContext context;
 	protected Combo serverHostCombo;
@@ -97,14 +113,39 @@
 
 	/**
 	 * Moves the server to the front without duplicating it, so [a, b, c] with b becomes [b, a, c].
-	 * It then writes the whole list back to the SERVER_HISTORY section, creating that section if
-	 * needed.
+	 * Entries beyond MAX_HISTORY are then dropped from the end and the list is saved.
 	 */
 	private void addToHistory(String server) {
 		if (serverHistory.contains(server)) {
 			serverHistory.remove(server);
 		}
 		serverHistory.add(0, server);
+		trimHistory();
+		saveHistory();
+	}
+
+	/**
+	 * Forgets the server and saves the list. A server the history does not hold leaves it unchanged.
+	 */
+	private void removeFromHistory(String server) {
+		serverHistory.remove(server);
+		saveHistory();
+	}
+
+	/**
+	 * Drops entries from the end, where the least recently used servers are, until the list holds at
+	 * most MAX_HISTORY entries.
+	 */
+	private void trimHistory() {
+		while (serverHistory.size() > MAX_HISTORY) {
+			serverHistory.remove(serverHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes the whole list back to the SERVER_HISTORY section, creating that section if needed.
+	 */
+	private void saveHistory() {
 		IDialogSettings settings = DialogSettings.getOrCreateSection(HqsPlugin.getDefault().getDialogSettings(),
 				SERVER_HISTORY);
 		settings.put(SERVERS, serverHistory.toArray(new String[0]));
@@ -133,6 +174,18 @@
 			}
 		});
 
+		// Delete or Backspace on the combo forgets the shown server, so stale or mistyped entries
+		// can be dropped without editing the workspace settings by hand.
+		serverHostCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSelectedServer();
+					e.doit = false;
+				}
+			}
+		});
+
 		// Create a button for choosing a (new) server
 		newServerButton = new Button(content, SWT.PUSH);
 		newServerButton.setText(Messages.NEW_SERVER);
@@ -149,8 +202,9 @@
 				if (dialog.open() == Window.OK) {
 					String server = dialog.getValue();
 					// setServer returns the created instance's URL when the model produced one, so
-					// the combo may show that form rather than the typed text. The entry is
-					// inserted at the top only when the combo does not already hold it.
+					// the combo may show that form rather than the typed text; it is also the form
+					// the history remembers. The entry is inserted at the top only when the combo
+					// does not already hold it.
 					server = setServer(server);
 					int index = serverHostCombo.indexOf(server);
 					if (index < 0) {
@@ -201,11 +255,40 @@
 	protected String setServer(String server) {
 		this.server = server;
 		String result = testServer(true);
-		// Only servers that the model accepted without an error status are remembered.
+		// Only servers that the model accepted without an error status are remembered, and they
+		// are remembered in the form the combo shows. A raw form saved earlier gives way to it, so
+		// one server typed as a bare host and as a URL does not take two places in the history.
 		if (model.getErrorStatus() == null) {
-			addToHistory(server);
+			if (!result.equals(server)) {
+				serverHistory.remove(server);
+			}
+			addToHistory(result);
 		}
 		return result;
 	}
 
+	/**
+	 * Removes the server shown in the combo from both the combo and the history, then selects and
+	 * tests the entry that takes its place, or the new last entry when the last one was removed.
+	 * With nothing left the server becomes the empty string, which validate reports as
+	 * unspecified.
+	 */
+	protected void removeSelectedServer() {
+		int index = serverHostCombo.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		removeFromHistory(serverHostCombo.getItem(index));
+		serverHostCombo.remove(index);
+		int count = serverHostCombo.getItemCount();
+		if (count == 0) {
+			this.server = ""; //$NON-NLS-1$
+			testServer(true);
+			return;
+		}
+		int next = Math.min(index, count - 1);
+		serverHostCombo.select(next);
+		setServer(serverHostCombo.getItem(next));
+	}
+
 }
